The restrictions widget always reports events against the config it was constructed with, even when it has since been prepared with a different one. Clicks then carry an outdated id, title and type, and the view event carries an outdated restriction list. After the first view event, no later config can produce one at all.

Logged events should describe the config the widget was last prepared with. A config with another id or other restrictions should get its own view event, while preparing unchanged restrictions again must not log a duplicate. getConfig must keep returning the constructor's config.

The three logging callbacks, onCancel, onTextChanged and onItemSelected, all build their events from the config property. That property holds the constructor argument, and the header comment says outright that it is not replaced. prepareConfig, however, takes its own config parameter, copies it, wires the copy to pluginListener and hands it back. What the user sees therefore comes from the parameter, while what is logged comes from the constructor. As long as both are the same object nobody notices, but the signature does not promise that.

The second half of the problem is isRequestPending. onCancel sets it to true before logging, and its comment says that nothing in the class resets it. So even if the events read the right config, a widget prepared with new restrictions could never report them as viewed, because the first config has already used up the only view event.

An example shows both effects. Suppose the widget is constructed with a config of id 7 whose restriction list prints as [No pets], and is later prepared with a config of id 8 whose list prints as [No pets, No smoking]. Under the present lines, the first onCancel after the first preparation logs id 7 with label [No pets]. After the second preparation, onCancel logs nothing, and an onItemSelected with tag "more" logs id 7 with label "more". Under the new lines, the second onCancel logs id 8 with label [No pets, No smoking], and the click logs id 8 with label "more".

The fix needs a notion of the config currently shown, kept apart from the constructor's. I add a private shownConfig, initialised from the constructor argument, and let every event read it. Starting it from the constructor matters because the click callbacks do not check isWidgetReady. A click that arrives before any preparation should keep reporting the constructor's config, exactly as it does today.

The obvious shortcut is to assign the parameter to config itself, since that property is already a var. I decide against it because getConfig returns that property. A caller may well use getConfig to obtain the config it prepares from, and quietly changing what it returns would be a visible difference that nobody needs for correct logging. I give getConfig a short comment, so that the difference between the two is deliberate and readable.

Another option is to create one callback object per prepared config, each bound to its own values. That would be more exact if an older returned copy still sent events. But the callback is handed over through WeakRestrictionEventsForwarder, whose name suggests a weak reference, so the widget would probably have to keep every callback object alive itself. A single pluginListener with a replaceable shownConfig is much simpler. The limit I accept is that an event from an earlier returned copy describes the latest config.

I store the parameter rather than the copy. prepareConfig makes a new copy on every call, so comparing copies by identity would never match, and comparing their lists would depend entirely on how the list elements implement equality. With the parameter, preparing twice from the same object is recognised at once. It also avoids assuming that ConfigCopier carries over every field that the events need.

Resetting isRequestPending on every preparation would be wrong, because a screen may prepare the same widget repeatedly while nothing has changed. The flag is therefore cleared only when the restrictions differ. Two configs count as the same if they are the same object, or if their ids and their restrictionList values are equal. If only the title or type differs, the flag stays as it is, although later events do carry the new title and type.

The identity check is more than an optimisation. If the restriction entries have no equals of their own, two separately loaded lists compare as different even when they print alike, and the second gets its own view event. That is a reasonable reading of a freshly loaded config, but it must not happen when the very same object is prepared again. Whether the entries define equals still has to be checked.

Null needs some care, since both the constructor and prepareConfig accept it. When prepareConfig is given null, shownConfig stays as it was, so today's behaviour of falling back to the constructor's config holds for a widget that has been given nothing else. The non-null cast in onCancel remains, now on shownConfig, so a widget that has never had a config still throws there. A widget constructed with null but prepared with a real config now logs normally instead of failing on that cast. The known caller, BcpWidgetsUseCase, casts its widgetConfig to a non-null HotelRestrictionsConfig, so it starts with a config anyway.

The switch belongs after the copy has been made and setPlugin has been called. If either of those throws, the widget keeps describing the config it described before, instead of one that never reached the screen. isWidgetReady is set right afterwards, as now, so onCancel is still silent before the first successful preparation.

All three callbacks spell out the same builder chain with id, title, type and label. Since each of them has to change its source, I move the chain into one private function that takes the label. That keeps the events from drifting apart again, with one reading the shown config and another the constructor's. The call stays inside the safe call on bookingLogger, so no event is built while there is no logger.

One existing trait stays: onCancel sets isRequestPending even if no logger has been supplied, so that view is lost for the config concerned. Holding events back until setLogger is called would be a different feature with its own questions about ordering, and I leave it out. The comments do have to change, though, because both the header and the note on isRequestPending describe the behaviour that goes away.

A test should prepare the widget with one config, cancel twice and expect a single view event. It should then prepare a second config with another id, cancel again, and expect an event with the second id and list. Further cases should cover preparing the same object again, which must stay silent, and a config with the same id but a different list, which must log. A click before any preparation should report the constructor's id, and getConfig should still return the constructor's object after a second config has been prepared.

@@ -2,7 +2,9 @@
  * Adapts a HotelRestrictionsConfig into a widget whose inner callback object turns restriction
  * events into booking-confirmation log events or a jump to location selection. prepareConfig
  * returns a copy of the config wired to that callback through a forwarder and marks the widget
- * ready. The stored config is not replaced, so the callbacks always read the constructor's config.
+ * ready. Logged events describe the config that prepareConfig was last given, or the constructor's
+ * config before that. A config with another id or other restrictions gets its own view event.
+ * getConfig is not affected by this and always returns the constructor's config.
  * Nothing is logged until setLogger supplies a logger, and onCancel stays silent until
  * prepareConfig has run.
  */
@@ -23,8 +25,9 @@
 class HotelRestrictionsWidget3(private var config: HotelRestrictionsConfig?) : BaseEventWidget(), ConfigurableWidget<HotelRestrictionsConfig> {
 
     /**
-     * Set once the cancel event has been logged; nothing in this class resets it, so onCancel logs
-     * at most once per widget.
+     * Set when onCancel reports the shown config, so that the same restrictions are logged at most
+     * once. switchShownConfig clears it when a config with another id or other restrictions takes
+     * over.
      */
     private var isRequestPending = false
     var hotelView: HotelWizardContract? = null
@@ -35,35 +38,27 @@
      */
     private val tags = listOf("date_guest", "microstay_widget")
     private var bookingLogger: BookingConfirmationLogger? = null
+    /**
+     * The config that logged events describe: the last non-null one given to prepareConfig, or the
+     * constructor's config until then. It is the caller's object, not the copy that prepareConfig
+     * returns, so preparing the same object again can be recognised.
+     */
+    private var shownConfig: HotelRestrictionsConfig? = config
 
     private val pluginListener = object : RestrictionsCallbacks {
         override fun onCancel() {
             if(!isRequestPending && isWidgetReady) {
                 isRequestPending = true
-                // The non-null cast throws if config is null; the restriction list is logged
+                // The non-null cast throws if shownConfig is null; the restriction list is logged
                 // through its toString, or as null when data or the list is absent.
-                val selectionMap = (config as HotelRestrictionsConfig).data?.restrictionList
-                bookingLogger?.logWidgetViewed(
-                    EventDataBuilder()
-                        .setEventId(config?.id)
-                        .setEventName(config?.title)
-                        .setSource(config?.type)
-                        .setLabel(selectionMap?.toString())
-                        .build()
-                )
+                val selectionMap = (shownConfig as HotelRestrictionsConfig).data?.restrictionList
+                bookingLogger?.logWidgetViewed(buildShownConfigEvent(selectionMap?.toString()))
             }
         }
 
         override fun onTextChanged(tag: String?) {
             GaDimensionMap().putOptionalValue(49, tag)
-            bookingLogger?.logWidgetClicked(
-                EventDataBuilder()
-                    .setEventId(config?.id)
-                    .setEventName(config?.title)
-                    .setSource(config?.type)
-                    .setLabel(tag)
-                    .build()
-            )
+            bookingLogger?.logWidgetClicked(buildShownConfigEvent(tag))
         }
 
         override fun showShareDialog(context: Context, tag: ArrayList<String>, fromAuto: Boolean) {
@@ -101,14 +96,7 @@
         }
 
         override fun onItemSelected(tag: String?) {
-            bookingLogger?.logWidgetClicked(
-                EventDataBuilder()
-                    .setEventId(config?.id)
-                    .setEventName(config?.title)
-                    .setSource(config?.type)
-                    .setLabel(tag)
-                    .build()
-            )
+            bookingLogger?.logWidgetClicked(buildShownConfigEvent(tag))
         }
     }
 
@@ -121,6 +109,11 @@
         // The copy, not the stored config, carries the plugin, so events reach pluginListener only
         // through configs returned from here.
         conf.setPlugin(WeakRestrictionEventsForwarder(pluginListener))
+        // Switch only once the copy is wired up, so a failure above leaves the shown config as it
+        // was. A null config does not replace it either.
+        if (config != null) {
+            switchShownConfig(config)
+        }
         isWidgetReady = true
         return conf
     }
@@ -129,6 +122,10 @@
         return tags
     }
 
+    /**
+     * Returns the config passed to the constructor, even after prepareConfig has been given a
+     * different one.
+     */
     fun getConfig(): HotelRestrictionsConfig? {
         return config
     }
@@ -136,4 +133,39 @@
     fun setLogger(bookingLogger: BookingConfirmationLogger) {
         this.bookingLogger = bookingLogger
     }
+
+    /**
+     * Makes newConfig the one that logged events describe. Unchanged restrictions keep
+     * isRequestPending, so preparing them again does not log a second view event.
+     */
+    private fun switchShownConfig(newConfig: HotelRestrictionsConfig) {
+        if (!hasSameRestrictions(shownConfig, newConfig)) {
+            isRequestPending = false
+        }
+        shownConfig = newConfig
+    }
+
+    /**
+     * The identity check comes first so that the same object always matches, even if the entries of
+     * its restriction list do not define equals.
+     */
+    private fun hasSameRestrictions(
+        current: HotelRestrictionsConfig?,
+        next: HotelRestrictionsConfig
+    ): Boolean {
+        return current === next || (current != null &&
+            current.id == next.id &&
+            current.data?.restrictionList == next.data?.restrictionList)
+    }
+
+    /**
+     * Builds a log event with the given label for the shown config.
+     */
+    private fun buildShownConfigEvent(label: String?) =
+        EventDataBuilder()
+            .setEventId(shownConfig?.id)
+            .setEventName(shownConfig?.title)
+            .setSource(shownConfig?.type)
+            .setLabel(label)
+            .build()
 }
